The pull-to-refresh header and load-more footer that the app installs as its defaults have a fixed look. The footer always gets an icon size of 20 and the header always keeps the library's size, so the two can differ. A host app cannot change either size, tint both views to match its theme, or hide the header's last-updated line. Let the app choose these things once, when it initializes. Reject icon sizes that are not positive. Apps that choose nothing must see exactly the header and footer they get today, and existing initialization calls must keep working.

The look of the default refresh views is decided entirely inside `buildHeader` and `buildFooter`. `buildFooter` creates a `ClassicsFooter` and calls `setDrawableSize(20.0f)` on it, with the number written into the call. `buildHeader` creates a `ClassicsHeader` and sets nothing on it. `init` takes only the `Application`, so nothing the host app passes at startup can reach either function.

Two things follow from that. The footer icon has a chosen size and the header icon has whatever size the library gives it, so nothing here makes them match. The library also offers setters for the accent color and for the last-updated line, but these defaults never use them. A screen that wants a different look probably has to install its own header or footer, which defeats the purpose of registering defaults once.

The choice belongs in `init`, because that is where the defaults are set up and it runs once for the whole process. I add a second parameter of a small type, `RefreshStyle`, and store it in a private property that both build functions read. Extra parameters on `createHeader` and `createFooter` would be the wrong place. Those functions take a `Context` and a `RefreshLayout`, which is what a refresh creator has in hand, and the registered creators probably just forward those two values. They would have no style to pass.

A public mutable property would also work, but then the look could change halfway through the life of the app, with older screens keeping the earlier style and newer ones getting the later one. Passing the style to `init` ties it to startup. `RefreshStyle` has only `val` properties for the same reason: once it has been handed over, nobody can alter it from outside.

Compatibility is the main constraint. The new parameter defaults to `RefreshStyle()`, so a Kotlin call with only an `Application` still compiles. Parts of the program are written in Java, and Java ignores Kotlin default arguments, so I put `@JvmOverloads` on `init` to keep the one-argument method available there and in already compiled code. The rest of the program mostly uses this object through `requireApplication` and `getApplication`, and neither of them changes.

The defaults have to reproduce the present result exactly. `footerDrawableSize` defaults to `20.0f`, the number used today. `headerDrawableSize` and `accentColor` default to null, and null means that the setter is not called at all, so I do not have to copy the library's own values and risk getting them wrong. `showLastRefreshTime` defaults to true, and `setEnableLastTime` is called only when it is false. With the default style the header therefore receives no calls, just as now. Null is also better than a special color value, because 0 is a valid color int, namely fully transparent.

Take `init(app)` first. Today the footer gets `setDrawableSize(20.0f)` and the header is a plain `ClassicsHeader(context)`, and under the new code both come out the same. Now take a host app that wants 16 for both icons, the color `0xFF336699` and no last-updated line. Today it cannot express this, and it still gets a footer at 20 and an unstyled header. With the new code it passes `RefreshStyle(16.0f, 16.0f, 0xFF336699.toInt(), false)`. The footer then gets `setDrawableSize(16.0f)` and the accent color, and the header gets both of those plus `setEnableLastTime(false)`.

A size of zero or below makes no sense for an icon, and the resulting missing icon would be hard to trace back to startup. `RefreshStyle` therefore checks both sizes with `require` when it is constructed, and the message names the property and its value. `RefreshStyle(footerDrawableSize = 0f)` throws an `IllegalArgumentException` at the place where the mistake is made, not later when some screen inflates its layout. NaN is rejected as well, because `NaN > 0f` is false. The default style passes both checks, so an app that supplies no style can never run into this exception.

Order matters a little in `init`. The `Application` is still stored first, as its comment promises, and the style is stored directly after it, before `ObjectBox.init` and everything that follows. No header or footer built by later code can then see the wrong style. If `createHeader` or `createFooter` is called before `init`, the property already holds a default `RefreshStyle`, so those calls behave as they do now. The comment on `init` and the summary at the top of the file both need a mention of the style. The comment that states the footer size as 20 has to go, since the size is no longer fixed.

A test should pin down the defaults first: a `RefreshStyle()` has a null header size, a footer size of `20.0f`, a null accent color and the last-updated line switched on. It should then check that zero and negative sizes are rejected for each of the two size properties. The effect on the views needs an Android context, so an instrumented test could call `init` with a custom style, build both views and compare them with views built under the default style. It is also worth compiling one Java call to `init` with a single argument, because that is what `@JvmOverloads` is there to protect.

@@ -2,8 +2,8 @@
  * Holds the process Application and runs one-time startup. init stores the Application,
  * initializes the ObjectBox store, records the external files directory for cache deletion and
  * registers default SmartRefreshLayout header and footer creators. createHeader and createFooter
- * build the classic header and footer views for those refresh layouts. requireApplication works
- * only after init has run.
+ * build the classic header and footer views for those refresh layouts, styled by the RefreshStyle
+ * given to init. requireApplication works only after init has run.
  */
 package unnamed
 
@@ -24,6 +24,11 @@
      * Null until init is called; nothing here clears it.
      */
     private var application: Application? = null
+
+    /**
+     * Look of the default header and footer. Holds the default style until init is called.
+     */
+    private var refreshStyle: RefreshStyle = RefreshStyle()
 
     fun getApplication(): Application? {
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -49,10 +54,13 @@
 
     /**
      * The Application is stored first, so code reached from the later steps can already call
-     * requireApplication.
+     * requireApplication. The refreshStyle applies to every header and footer built afterwards by
+     * createHeader and createFooter; leaving it out gives the default look.
      */
-    fun init(application: Application) {
+    @JvmOverloads
+    fun init(application: Application, refreshStyle: RefreshStyle = RefreshStyle()) {
         AppInitializer.application = application
+        AppInitializer.refreshStyle = refreshStyle
         ObjectBox.init(application)
         // getExternalFilesDir may return null when external storage is unavailable, so the deleter
         // can receive null here.
@@ -77,8 +85,9 @@
 
     private fun buildFooter(context: Context, layout: RefreshLayout): RefreshFooter {
         val footer = ClassicsFooter(context)
-        // Sets the footer's icon drawable size to 20 before returning it.
-        footer.setDrawableSize(20.0f)
+        val style = refreshStyle
+        footer.setDrawableSize(style.footerDrawableSize)
+        style.accentColor?.let { footer.setAccentColor(it) }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -87,10 +96,46 @@
 
     private fun buildHeader(context: Context, layout: RefreshLayout): RefreshHeader {
         val header = ClassicsHeader(context)
+        val style = refreshStyle
+        // Whatever the style leaves unset stays as ClassicsHeader defines it.
+        style.headerDrawableSize?.let { header.setDrawableSize(it) }
+        style.accentColor?.let { header.setAccentColor(it) }
+        if (!style.showLastRefreshTime) {
+            header.setEnableLastTime(false)
+        }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
         return header
     }
 
+    /**
+     * Options for the classic header and footer that createHeader and createFooter build. Icon
+     * sizes are in dp and must be positive.
+     */
+    class RefreshStyle(
+        /**
+         * Null keeps the icon size that ClassicsHeader uses by itself.
+         */
+        val headerDrawableSize: Float? = null,
+        val footerDrawableSize: Float = 20.0f,
+        /**
+         * Color int for the texts and icons of both views; null keeps their own colors.
+         */
+        val accentColor: Int? = null,
+        /**
+         * Whether the header shows the line with the time of the last refresh.
+         */
+        val showLastRefreshTime: Boolean = true
+    ) {
+        init {
+            require(headerDrawableSize == null || headerDrawableSize > 0f) {
+                "headerDrawableSize must be positive but is $headerDrawableSize"
+            }
+            require(footerDrawableSize > 0f) {
+                "footerDrawableSize must be positive but is $footerDrawableSize"
+            }
+        }
+    }
+
 }
